The popup menu always lays every entry out on one row, because the grid gets one column per entry. That works for three or four entries, but with more of them the row grows wider than the screen and the cells become cramped or are cut off. Callers need a way to cap how many cells one row holds, with the remaining entries wrapping onto further rows. The cap should be settable at construction or afterwards. Without a cap the popup should look exactly as it does today, and tapping an entry must still report the right key.

Today setPopView calls gridView.setNumColumns(mPopMenuInfos.size()). The comment above that call says it on purpose: one column per entry puts every entry on a single row. The class header also describes the popup as a single-row grid. Nothing lets a caller choose another layout. The count comes straight from the list the constructor accepted, and the constructor only checks that the list is not null or empty. There is no upper bound, so a list of seven or ten entries gives a grid seven or ten columns wide. The popup is created with WRAP_CONTENT for both dimensions, so it will try to be as wide as that row needs.

What is missing is a limit on columns. GridView already wraps cells onto new rows once the column count is smaller than the item count. So the feature only has to pick a smaller number for setNumColumns. The adapter stays the same: getAdapter builds one map per entry in list order, and a GridView fills rows left to right, top to bottom. The click position therefore remains the linear index into mPopMenuInfos. ItemClickListener can keep calling mPopMenuInfos.get(position).getKey() unchanged, and its comment stays true.

I want to keep the current behaviour as the default, since existing callers expect one row. I will store the limit in a new field, mMaxColumns, where 0 means no limit. The number of columns is then the entry count when the limit is 0 or at least as large as the count, and the limit otherwise. I put that rule in a small private helper, getColumnCount, so setPopView stays readable and the rule lives in one place. A negative limit has no sensible meaning, so I reject it. The class already throws InvalidParameterException for bad arguments, and I follow that style with a short message. Because 0 means no limit and negatives are rejected, the column count can never drop below 1. The constructor already guarantees at least one entry. The comment in setPopView has to be updated to say this, because its present wording about a single row would become false.

The limit needs to be settable in two ways. Some callers know it when they build the menu, so I add a three-argument constructor that delegates to the existing two-argument one and then applies the limit. The existing constructor keeps its signature and its check, so current calls compile and behave as before. Other callers may decide later, for example after measuring the screen, so I also add a public setMaxColumns and a matching getter.

The setter has one timing problem. setPopView dereferences mPopupWindow, which only exists after onCreate. If the setter always called setPopView, using it from the new constructor or before onCreate would fail. If it never called setPopView, a limit set after onCreate would be ignored until something rebinds the grid. So the setter stores the value and calls setPopView only when mPopupWindow is not null. Before onCreate, the stored value is picked up when onCreate calls setPopView itself. After onCreate, the grid is rebound at once. Rebinding sets the adapter and click listener again. That is the same thing onCreate already does, so it does no harm.

I considered letting callers pass the GridView's column count through some accessor to the grid itself, but the grid is an internal detail that setPopView looks up by GridView_ID. Exposing it would tie callers to that lookup. I also thought about deriving the limit from the screen width automatically. That would need measurements of the cell layout that this class does not have, and it would quietly change the look for every existing caller. An explicit, opt-in limit is the smallest thing that solves the problem.

Here is a worked example with seven entries. Today setNumColumns receives 7, so there is one row of seven cells. With a limit of 4, getColumnCount returns 4, and the grid shows four cells on the first row and three on the second. Tapping the first cell of the second row gives position 4, which is the fifth entry in mPopMenuInfos, the same entry the adapter put there. With three entries and a limit of 10, the limit is not smaller than the count, so the result is 3 and the popup looks as it does today. With any entry count and a limit of 0, the result is the entry count, again identical to today.

Edge cases are few. A limit of 1 gives a vertical column of cells, which is valid. Setting the limit while the popup is showing rebinds the grid, but the PopupWindow may keep its earlier measured size until it is dismissed and shown again. I mention this in the setter's comment as a reason to set the limit before opening, rather than adding resize logic that nothing asks for. Calling setMaxColumns with a negative value throws before anything is stored, so the previous limit stays in effect.

I also mend the class header. It should say that entries share one row unless a column limit is set, that further entries then wrap, and that a negative limit is rejected. The comment on the new field says what 0 means.

A test should pin down the column count for a few combinations: no limit, a limit below the entry count, a limit equal to it, and a limit above it. It should check that a negative limit throws InvalidParameterException. It should check that setting the limit before onCreate does not fail and is applied once onCreate runs. Finally, it should check that after wrapping, clicking a cell on the second row reports the key of the entry at that linear position.

@@ -1,6 +1,8 @@
 /*
- * Shows menu entries as a single-row grid in a popup and reports the chosen entry's key to a
- * listener. The constructor rejects a null or empty entry list. onCreate creates the popup, so it
+ * Shows menu entries as a grid in a popup and reports the chosen entry's key to a listener. All
+ * entries share one row unless a column limit is set, in which case further entries wrap onto new
+ * rows. The constructor rejects a null or empty entry list, and a negative column limit is
+ * rejected too. onCreate creates the popup, so it
  * must run before openPopWindow, closePopWindow or setPopView. setPopView finds the grid again by
  * its fixed id and binds it. A tapped cell first dismisses the popup, then passes the position and
  * that entry's key to the listener if one is set.
@@ -34,11 +36,21 @@
 	private PopupWindow mPopupWindow;
 	private onPopMenuClick mOnPopMenuClick;
 	private List<PopMenuInfo> mPopMenuInfos;
+	/**
+	 * The most cells one row of the grid may hold. 0 means no limit, so every entry shares one
+	 * row.
+	 */
+	private int mMaxColumns = 0;
 
 	public GridviewMenuPopwindow(Context context, List<PopMenuInfo> menuInfos) {
 		mContext = context;
 		mPopMenuInfos = menuInfos;
 		if (mPopMenuInfos == null || mPopMenuInfos.size() == 0) throw new InvalidParameterException("menu infos can't be null!");
+	}
+
+	public GridviewMenuPopwindow(Context context, List<PopMenuInfo> menuInfos, int maxColumns) {
+		this(context, menuInfos);
+		setMaxColumns(maxColumns);
 	}
 
 	public void onCreate() {
@@ -64,15 +76,41 @@
 
 	public void setPopView() {
 		GridView gridView = (GridView) mPopupWindow.getContentView().findViewById(GridView_ID);
-		// One column per entry puts every entry on a single row. The constructor's check makes
-		// this at least 1.
-		gridView.setNumColumns(mPopMenuInfos.size());
+		// Without a column limit, one column per entry puts every entry on a single row; with one,
+		// further entries wrap onto new rows. The constructor's check and a limit that is either 0
+		// or positive make this at least 1.
+		gridView.setNumColumns(getColumnCount());
 		gridView.setAdapter(getAdapter());
 		gridView.setOnItemClickListener(new ItemClickListener());
 	}
 
 	public void setOnPopMenuClick(onPopMenuClick onMenuClick) {
 		this.mOnPopMenuClick = onMenuClick;
+	}
+
+	/**
+	 * Limits how many cells one row of the grid holds; further entries wrap onto new rows. 0
+	 * removes the limit. If the popup already exists its grid is rebound at once, but a popup that
+	 * is showing may keep its size until it is opened again, so set this before opening.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 0) throw new InvalidParameterException("max columns can't be negative!");
+		mMaxColumns = maxColumns;
+		if (mPopupWindow != null) {
+			setPopView();
+		}
+	}
+
+	public int getMaxColumns() {
+		return mMaxColumns;
+	}
+
+	private int getColumnCount() {
+		int count = mPopMenuInfos.size();
+		if (mMaxColumns > 0 && mMaxColumns < count) {
+			count = mMaxColumns;
+		}
+		return count;
 	}
 
 	private ListAdapter getAdapter() {
